When the selfie cannot be written to the cache, for example because storage is full, the exception escapes uncaught or the confirm screen opens on an unusable image. The user should see an error and be able to take the photo again, as after a failed capture.

SavePictureAction opens a FileOutputStream on tempImageFile, calls bitmap.compress and then always starts ConfirmationCapturedSelfieActivity. Two failures go unhandled. If the stream cannot be opened, the exception leaves invokeSuspend with nothing there to catch it, which probably takes the app down. If compress returns false, the result is ignored and the confirm screen is started on an incomplete file. The second case matters because compress can report a failed write through its return value rather than by throwing.

CaptureErrorRunnable already gives the right outcome: it enables btnTakeSelfie and shows exc.message in the error dialog. It only accepts an ImageCaptureException, although it uses nothing beyond message, so I widen the parameter to Throwable. The existing capture error still fits that type. Wrapping a save failure in an ImageCaptureException would mislabel it, and a second runnable would duplicate the same two calls. I wrap the write in runCatching, turn a false result into a failure with check, and return before the confirm screen is started. Nothing inside the wrapped block suspends, so it cannot swallow a coroutine cancellation.

Take a full cache where opening selfie.jpg throws a FileNotFoundException: today it escapes, whereas afterwards it is logged, its message appears in the dialog and the shutter works again. If the file opens but compress returns false, today the confirm screen opens; afterwards the dialog says "The selfie could not be saved". When compress returns true, the confirm screen opens with the same path and request code as now. A partial file may remain after a failure, but the next save overwrites it.

The report has to go through runOnUiThread, since this code runs on an IO thread. The shutter comment names only onResume and a capture error as what enables the button, so it needs to mention a save error too. A test should pin down both failures: no confirm screen, an enabled shutter and a dialog. It should also check that a successful save still opens the confirm screen.

@@ -190,8 +190,8 @@
         View.OnClickListener {
 
         override fun onClick(v: View) {
-            // The shutter stays off until onResume or a capture error turns it back on, which
-            // blocks overlapping captures.
+            // The shutter stays off until onResume or a capture or save error turns it back on,
+            // which blocks overlapping captures.
             v.isEnabled = false
             // Vibration or sound failures are caught here, so the capture below still happens.
             kotlin.runCatching {
@@ -286,11 +286,20 @@
         override fun invoke(p1: Any?, p2: Any?): Any? =
             (create(p1, p2 as Continuation<*>) as SavePictureAction).invokeSuspend(Result.success(Unit))
 
-        /** Writes the photo to tempImageFile, then opens the confirm screen on it. */
+        /** Writes the photo to tempImageFile, then opens the confirm screen on it, or reports a failed write. */
         override fun invokeSuspend(result: Result<Any?>): Any? {
             result.getOrThrow()
-            // Quality 90 is used, and the write overwrites any earlier selfie.jpg.
-            FileOutputStream(activity.tempImageFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            runCatching {
+                // Quality 90 is used, and the write overwrites any earlier selfie.jpg. compress can
+                // report a failed write by returning false instead of throwing.
+                FileOutputStream(activity.tempImageFile).use {
+                    check(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) { "The selfie could not be saved" }
+                }
+            }.onFailure {
+                Timber.e(it, "Selfie not saved")
+                activity.runOnUiThread(CaptureErrorRunnable(activity, it))
+                return Unit
+            }
             // Starting an activity is UI work, so it is posted back from the IO thread.
             activity.runOnUiThread {
                 activity.startNextActivity(ConfirmationCapturedSelfieActivity::class.java,
@@ -303,12 +312,12 @@
 
     private class CaptureErrorRunnable(
         private val activity: EnableWalletCaptureSelfieActivity,
-        private val exc: ImageCaptureException,
+        private val exc: Throwable,
     ) : Runnable {
 
-        /** The capture failed: the user is told, and may take the photo again. */
-        override fun run() {
-            // The shutter is turned back on so the user can try again after a failed capture.
+        /** The capture or the save failed: the user is told, and may take the photo again. */
+        override fun run() {
+            // The shutter is turned back on so the user can try again after the failure.
             activity.findViewById<View>(R.id.btnTakeSelfie).isEnabled = true
             activity.showErrorDialog(message = exc.message)
         }
